Switching a graph's type away from "line" throws away each pen's show-line, point-radius and line-tension values, and switching back gives every pen the defaults. Someone who only wants to see how the data looks as another type loses all their line tuning and must enter it again.

Going back to "line" should bring back the values each pen had before, for as long as the same table model and pens are in use. Pens must still carry no line values while another type is selected, and pens that never had any should still get the usual defaults.

The loss comes from setType. For any type other than "line" it writes null into showLine, pointRadius and lineTension of every pen, and for "line" it fills whatever is null with true, 5 and 0. Each half is sensible alone, but together they make a round trip destructive: by the time "line" is selected again, nothing is left to tell a pen the user has tuned from one that was never touched.

This is easy to run into, because the panel passes the selected item of its type combo box straight to setType. Trying another type looks like a harmless preview, yet it wipes up to three values per pen without any sign. With several pens that is a fair amount of typing to redo, and the user has to remember what the numbers were.

The simplest answer would be to stop clearing the fields. I don't want that, because the clearing looks deliberate: the panel hands this same pens list over to the graph data, so leftover line values would probably end up in what is stored for a graph that is not a line graph. The pens should keep looking exactly as they do now under other types, which means the remembered values have to live outside the pen objects.

The model is the right owner for that memory, since it does both the clearing and the filling. I keep a map from pen to a small holder of the three values. Just before the fields are cleared, the holder takes a copy; when "line" is selected, the holder is taken out of the map and its values go into the pen. The existing default lines then run unchanged, so anything still null gets true, 5 or 0 as before.

The map is keyed by object identity. Two pens may well share a label and colour, and labels are editable while another type is selected, so neither is a safe key. I also don't want to depend on whether the pen class defines its own equality, because a hash built from mutable fields would lose the entry as soon as the user renamed a pen. An IdentityHashMap avoids both problems and needs nothing from the pen class.

The case that needs most care is moving between two types that are both not "line". On the second switch the fields are already null, and copying them blindly would replace good remembered values with nothing. So I only take a copy when at least one of the three fields is set. Restoring likewise only fills fields that are null, which keeps the present rule that set values are never overwritten; a pen given its own values in the meantime wins over the memory.

Take a pen with showLine false, pointRadius 2 and lineTension 1. Today setType("bar") makes all three null, and setType("line") then yields true, 5 and 0. With the memory in place, "bar" still leaves three nulls in the pen, but "line" yields false, 2 and 1, and putting a call with "radar" in between changes nothing. A pen whose three fields start out null ends at true, 5 and 0 after the same calls, exactly as it does now, because no copy is ever made for it.

The panel adds and removes pens directly on the public list, so the model is not told when one goes away. To keep the map from holding on to removed pens, setType first drops every entry whose pen is no longer in the list. The consequence is that the memory covers the pens currently in the model: if the list is swapped for another graph's pens and setType runs, the earlier values are forgotten. Nor does the memory survive saving and reopening, since the pens themselves hold null for other types. I think that is the right limit, as going further would mean changing the stored data.

Two comments need to follow the behaviour. The one on setType says unset fields get fixed values, which is no longer the whole story. The one in getValueAt says its fallbacks match what setType fills in, which now holds only when nothing is remembered for the pen. The fallbacks themselves stay as they are, since a freshly added pen can still have null fields and should show true, 5 and 0.

A test should pin down the round trip through "bar" with values that differ from the defaults, and check that the three fields are null while "bar" is selected. It should also cover two non-line types in a row, a pen without any line values, and two pens with equal labels but different settings, so that the lookup by identity is held in place. One more case is worth having: a field set on the pen while another type is selected must survive the return to "line".

@@ -6,7 +6,9 @@
  */
 package org.renvimex.editor.svgeditor.panel;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +21,11 @@
     public LinkedList<ProjectData.genericGraphParameterPen> pens;
     private final GenericGraphJPanel ggp;
     private String type;
+    /**
+     * Line settings of pens whose line fields setType has cleared, kept until the type is "line"
+     * again. Keyed by identity because labels and colors can be edited in the meantime.
+     */
+    private final Map<ProjectData.genericGraphParameterPen, LineSettings> clearedSettings=new IdentityHashMap<>();
 
     public PenModel(GenericGraphJPanel ggp, String type) {
         this.ggp=ggp;
@@ -27,18 +34,28 @@
     }
 
     /**
-     * For "line" in any case, unset line fields get true, 5 and 0 and set ones are kept; any other
-     * type clears them to null. The structure event is needed because the column count depends on
-     * the type.
+     * For "line" in any case, set line fields are kept and unset ones get the values the pen had
+     * before they were cleared, or true, 5 and 0 if there are none. Any other type clears them to
+     * null and remembers them for a later switch back to "line". The structure event is needed
+     * because the column count depends on the type.
      */
     public void setType(String type) {
         this.type=type;
+        // Callers remove pens directly from the list, so forget the ones that are gone.
+        clearedSettings.keySet().retainAll(pens);
         for(ProjectData.genericGraphParameterPen pen:pens) {
             if (type.equalsIgnoreCase("line")) {
+                LineSettings settings=clearedSettings.remove(pen);
+                if (settings!=null) settings.restoreTo(pen);
                 if (pen.showLine==null) pen.showLine=true;
                 if (pen.pointRadius==null) pen.pointRadius=5;
                 if (pen.lineTension==null) pen.lineTension=0;
             } else {
+                // Already cleared pens are skipped, so going from one non-line type to another
+                // does not overwrite what is remembered.
+                if (pen.showLine!=null || pen.pointRadius!=null || pen.lineTension!=null) {
+                    clearedSettings.put(pen, new LineSettings(pen));
+                }
                 pen.showLine=null;
                 pen.pointRadius=null;
                 pen.lineTension=null;
@@ -88,8 +105,8 @@
                 switch (columnIndex) {
                     case 0 : return pen.label;
                     case 1 : return pen.color;
-                    // These defaults match what setType fills in, so a pen with null fields shows
-                    // true, 5 and 0.
+                    // These defaults match what setType fills in when it remembers nothing for the
+                    // pen, so a pen with null fields shows true, 5 and 0.
                     case 2 : return (pen.showLine!=null)? pen.showLine : true;
                     case 3 : return (pen.pointRadius!=null)? pen.pointRadius : 5;
                     case 4 : return (pen.lineTension!=null)? pen.lineTension : 0;
@@ -122,4 +139,29 @@
         }
     }
 
+    /**
+     * Copy of the three fields of a pen that only apply to the type "line".
+     */
+    private static class LineSettings {
+
+        private final Boolean showLine;
+        private final Integer pointRadius;
+        private final Integer lineTension;
+
+        LineSettings(ProjectData.genericGraphParameterPen pen) {
+            this.showLine=pen.showLine;
+            this.pointRadius=pen.pointRadius;
+            this.lineTension=pen.lineTension;
+        }
+
+        /**
+         * Fills only the unset fields, values set on the pen in the meantime win.
+         */
+        void restoreTo(ProjectData.genericGraphParameterPen pen) {
+            if (pen.showLine==null) pen.showLine=showLine;
+            if (pen.pointRadius==null) pen.pointRadius=pointRadius;
+            if (pen.lineTension==null) pen.lineTension=lineTension;
+        }
+    }
+
 }
